The withdrawal tests refuse 50.01 against a balance of 50 and check that "withdraw all" fills in "50.00", but nothing ever submits the exact full balance. A full-balance withdrawal should be covered end to end, so that an off-by-one in the balance check cannot pass unnoticed.

In amountAndPasswordChecks, the user has a balance of 50. The test taps tv_withdraw_all and checks that the field reads "50.00". It then types 50.01 and waits for "可提现余额不足". After that it only goes on to the password page with "10". So the refused side of the balance limit is pinned, but the accepted side is not. A check written as amount >= balance instead of amount > balance would refuse the whole balance, and every current case would still pass. The "withdraw all" button would then fill in a value the app itself rejects.

I don't want to stretch amountAndPasswordChecks to cover this. That test ends with a wrong six-key password and asserts that the balance stays at 50. Continuing from there would mean relying on whatever the keypad holds after a failed entry, and it would mix unrelated cases. A separate test with a fresh stub user is cleaner. It mirrors withdrawWithKeypadPassword: set transPwd to "123456", reach the withdrawal page, go through withdraw-all and commit, key the password, and wait for the page to finish.

To reach the password page through the button rather than by typing, I add a small helper next to confirm. It clicks tv_withdraw_all, then btn_commit, waits for the amount page to finish, and follows it to WithdrawTradingPasswordActivity. This matches how confirm already does it, so the route the user actually takes is the one exercised.

For a balance of 50, today the only assertion is the field text "50.00". With the new test, the password page should show "50.00元" in tv_money, matching the "100.00元" format of the first test. The sixth key should submit and produce "提现申请成功". The stub should then leave u.balance at 0 and u.frozen at 50. As in the first test, the fee is taken from neither, so it does not push the full amount over the limit.

@@ -40,6 +40,14 @@
         click(w.findViewById(R.id.btn_commit));
         // The amount page finishes itself after a valid commit, and only then is the password page
         // followed.
+        waitFor(w::isFinishing);
+        return follow(w, WithdrawTradingPasswordActivity.class);
+    }
+
+    /** 点"全部提现"再提交, 到交易密码页 */
+    private WithdrawTradingPasswordActivity confirmAll(WithdrawActivity w) {
+        click(w.findViewById(R.id.tv_withdraw_all));
+        click(w.findViewById(R.id.btn_commit));
         waitFor(w::isFinishing);
         return follow(w, WithdrawTradingPasswordActivity.class);
     }
@@ -126,4 +134,18 @@
         assertFalse(p.isFinishing());
         assertEquals(50, u.balance, 0);
     }
+
+    @Test
+    public void withdrawWholeBalance() {
+        State.User u = withCard(50);
+        u.transPwd = "123456";
+        WithdrawTradingPasswordActivity p = confirmAll(withdraw());
+        // The exact balance passes the check that refuses one cent more.
+        assertEquals("50.00元", text(p, R.id.tv_money));
+        keys(p, "123456");
+        waitFor(p::isFinishing);
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, u.balance, 0);
+        assertEquals(50, u.frozen, 0);
+    }
 }
